On the personal page, someone who is logged out and taps an entry that needs an account, such as my orders, messages, comments, feedback or points, is sent to the login screen. After logging in they land back on the personal page and have to find and tap the same entry again. We want the tapped entry to open by itself once the login succeeds, even if the page was recreated in the meantime. Backing out of the login must open nothing, now or later, and entries that need no account, and the login buttons themselves, should behave as they do today.

The tap handler treats a click as a one-off. For R.id.myOrder it asks user.isLogined(), starts FlashSaleOrderListActivity when that is true, and otherwise starts UserLoginActivity2. Nothing in that branch keeps a record of what the user was after, so by the time the login screen closes the intention is gone.

The return path confirms it. onResume calls super.onResume() and then initUserState(), and that is all it does. So the fragment notices that the user state may have changed and refreshes itself, but it has no means of telling an ordinary return from one where somebody has just logged in to reach a particular page.

What I need is a small memory of the tapped entry, kept from the tap until the next resume. The view id is the natural thing to keep. It is an int, it identifies exactly one case in the existing switch, and it holds no reference to a view or a context. Keeping the View would work for a plain round trip, but it would tie the fragment to a view hierarchy that can be torn down while the login screen is in front.

To replay an entry I want to run the same case that a tap runs, not a second table of destinations. So the body of the handler moves into openEntry, which takes the id, and onClick becomes a thin layer that decides whether to remember the id and then calls it. Whatever extras or bookkeeping a case carries then happen identically on a tap and after a login. The alternative is to store a prepared Intent in each login branch, which means touching every such case and still leaves any side work of a case to be repeated by hand.

I do need to decide which ids are worth remembering. Recording every tap made while logged out is tempting because it needs no list, but it goes wrong quickly. Someone who taps loginText wants to log in, not to be pushed on to another screen afterwards, and someone who opens the settings and logs in from somewhere inside them should not see the settings open again. isLoginRequired therefore names the eleven entries that lead to the login screen. The cost is that a new entry with a login branch has to be added there too; forgetting it only means that entry behaves as all of them do now.

Every click sets pendingViewId, one way or the other. If the user is logged out and the entry needs an account, it becomes that id, and in all other cases it becomes View.NO_ID. A later tap therefore always replaces an earlier one, and a tap on a login button leaves nothing behind that could fire afterwards.

The resume side has to run after initUserState(), because the switch reads the user field and the comment at R.id.myOrder already relies on onResume having set it. continuePendingEntry copies the id, resets the field at once and only then looks at the login state. Resetting first matters: if the user backs out of the login, the wish is dropped on that very resume, and a login made half an hour later through some other route does not suddenly open a page.

There is a loop to avoid here. If the continuation decided that the user is logged in while the case decided otherwise, the login screen would open again straight after it closed. The fragment has two ways of asking, user.isLogined() and the static User.isAlreadyLogined(), and some cases probably use the one and some the other. I require both before replaying. They probably always agree, in which case the extra condition changes nothing, and if they ever differ the user simply stays on the personal page.

The login screen can stay in front for a while, for example when the user leaves the app to fetch a code, and the activity underneath may be destroyed meanwhile. A plain field would lose the entry, so I write the id in onSaveInstanceState and read it back in onCreate when a saved state exists. View.NO_ID is the default on reading, so a bundle without the key means nothing is pending. This is instance state only; no preference or server value is involved.

Take a logged-out user who taps R.id.myOrder. Today UserLoginActivity2 opens, the user logs in, onResume refreshes the state, and the page just sits there. With the new code pendingViewId holds R.id.myOrder while the login screen is up; on resume it goes back to View.NO_ID and FlashSaleOrderListActivity starts. When the user presses back from the orders, the fragment resumes again, finds View.NO_ID and returns immediately, so the orders page does not reopen.

Now take the same user tapping R.id.aboutus. isLoginRequired falls to its default and answers false, so pendingViewId stays View.NO_ID and openEntry runs the same case as before. If the user instead taps R.id.myOrder and presses back on the login screen, the id is cleared on resume, user.isLogined() is false, and nothing opens. A user who is already logged in never gets an id recorded, so every tap goes directly to its page as now.

MainActivity builds the fragment with its no-argument constructor, and that keeps working, since the new state starts at a default and needs no arguments. A test should pin down four things: login after tapping a guarded entry opens that entry exactly once, cancelling opens nothing even if a login follows later, logging in through loginText stays on the personal page, and recreating the activity behind the login screen still leads to the entry. It is also worth checking by hand that the login screen finishes back to this page on success, because the continuation depends on that resume.

@@ -183,6 +183,10 @@
     private ThirdPlatformLoginUtil thirdPlatformLoginUtil;
     private String weixinUnionid = "";//微信第三方开放平台统一Unionid
     private boolean isExist = false;
+    private static final String KEY_PENDING_VIEW_ID = "pendingViewId";
+    //未登录时点击的入口，登录成功返回后继续打开；View.NO_ID表示没有
+    private int pendingViewId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +195,11 @@
         // instance.
         EventBus.getDefault().register(this);
         sharedUser = new SharedUser(context);
+        // The activity may be recreated while the login screen is in front, so the entry waiting
+        // for the login is taken from the saved state.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
         // The util keeps this fragment as its callback, which receives thirdLogin and onToastShow.
         thirdPlatformLoginUtil = new ThirdPlatformLoginUtil(getActivity(), this);
     }
@@ -245,13 +254,52 @@
             R.id.rl_yszc,
             R.id.aboutus})
     private void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Every click overwrites the pending entry, so only the latest one can be continued.
+        if (!User.isAlreadyLogined() && isLoginRequired(viewId)) {
+            pendingViewId = viewId;
+        } else {
+            pendingViewId = View.NO_ID;
+        }
+        openEntry(viewId);
+    }
+
+    /**
+     * 该入口是否需要登录后才能打开
+     */
+    private boolean isLoginRequired(int viewId) {
+        // Keep this list in step with the cases of openEntry that lead to the login screen. The
+        // login buttons are left out on purpose: after them the user stays on this page.
+        switch (viewId) {
+            case R.id.myOrder:
+            case R.id.ll_mine_activey:
+            case R.id.ll_user_message:
+            case R.id.myinviteFriends:
+            case R.id.rl_integral_myorder:
+            case R.id.ll_mine_comment:
+            case R.id.rl_myshow:
+            case R.id.rl_mysubszh:
+            case R.id.rl_feedback:
+            case R.id.rl_integral:
+            case R.id.rl_my_prize:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开点击的入口，需要登录而未登录时进入登录界面
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.myOrder:
                 // user is set by onResume through initUserState, so it is non-null once the
                 // fragment has resumed.
                 if (user.isLogined()) {
                     startActivity(intent = new Intent(context, FlashSaleOrderListActivity.class));
                 } else {
+                    // onClick has noted this entry, so onResume continues it after the login.
                     startActivity(intent = new Intent(context, UserLoginActivity2.class));
                 }
                 break;
@@ -722,6 +770,23 @@
     public void onResume() {
         super.onResume();
         initUserState();
+        continuePendingEntry();
+    }
+
+    /**
+     * 登录成功返回后，继续打开登录前点击的入口
+     */
+    private void continuePendingEntry() {
+        int viewId = pendingViewId;
+        // Cleared before the login check, so a cancelled login drops the entry for good.
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // Both login checks must agree, otherwise openEntry could lead back to the login screen.
+        if (user != null && user.isLogined() && User.isAlreadyLogined()) {
+            openEntry(viewId);
+        }
     }
 
     /**
@@ -853,6 +918,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
